Receipt list rows and header can show stale or missing content when an item is incomplete

When an item doesn't carry what its slot expects, the receipts list leaves the screen wrong. A header whose product list is null keeps the cards from an earlier bind. A row whose receipt is null keeps the previous receipt's badge, number, store, date, total and article count. A receipt placed first without a product list is treated as the header and never appears. A co-owned row whose icon can't be loaded keeps an old icon. Every item should show exactly its own content, or nothing, never leftovers from recycling.

The adapter's whole contract rests on the shape of each Pair. Position 0 reads the first part as a product list and every other position reads the second part as a Receipt. The bind code already knows that either part can be null, because it checks both. In both cases, though, the only response is to return early, and in a recycling list that is the wrong thing to do. A holder that returns without touching its views keeps showing whatever it showed last. The existing comments say this openly: the header "keeps whatever adapter an earlier bind gave it" and a row "keeps the previous receipt's content". Those are documented gaps, not choices that anything relies on.

Take the row case with concrete values. A ReceiptItemViewHolder first shows a co-owned receipt numbered 42 from some store, with a green total and a "3 articles"-style count. It scrolls off and is rebound at a position whose pair is (list, null). Today the second-part check fails and nothing runs, so the blank slot still reads as receipt 42, icon and all. After the change, that case goes to an else branch that calls a new clear method on the row holder. The method empties the badge image, the number text and its compound drawable, the store, the date, the total and the article count. The slot then shows a blank row instead of a duplicate of another receipt.

The header case works the same way. Say the first bind gives a list of three products. A later update replaces that item with a pair whose first part is null. Today the method returns and the RecyclerView keeps its old ProductCardAdapter with three cards. Their click handlers still hold the old list, so a tap reports a product that is no longer part of the data. The new code treats a null list as an empty one, through Collections.emptyList, and then runs the normal header path. A fresh ProductCardAdapter with no items is attached, and the header shows zero cards.

I considered clearing the header by setting its adapter to null, but the code itself rules that out. The scroll and touch listeners are added only when getAdapter() returns null, and that check is how the header avoids registering them twice. A null adapter would make the next real bind add a second ScrollAnalyticsListener and a second ButtonPressItemListener on the same RecyclerView. An empty adapter keeps that guard working. On a header's very first bind, a null list now also triggers the one-time listener setup. That is harmless, and later binds of the same header will not repeat it.

The third gap is in getItemViewType. Today it returns 0 for position 0 regardless of the item, and the comment says so. If the owner ever supplies a list with no header pair, so the first pair is (null, receipt), that receipt gets a header holder. The header path then finds a null first part and returns. The receipt simply never appears. The view type is the right place to fix this, because it also decides which holder onCreateViewHolder builds. Position 0 now counts as a row when its pair has a null first part and a Receipt second part. Every other shape at position 0 stays a header, including (null, null), which now becomes an empty header.

I keep that rule narrow on purpose. A first item with a real product list stays a header even if it also carries a second part, just as today. Positions above 0 are always rows, exactly as before. I use an instanceof check on the item, where the bind code casts straight to Pair, because getItemViewType runs for every position during layout and should not throw on an odd item just to classify it. Anything that isn't a Pair at position 0 keeps the old answer of 0.

A reader might worry about a holder mismatch. onBindViewHolder casts to HeaderViewHolder or ReceiptItemViewHolder based on getItemViewType(i). onCreateViewHolder picks the holder class from the same value. Because both go through the same method, the casts stay consistent for the new case too. The new else branch casts to ReceiptItemViewHolder only on the non-header path, where that is exactly the class onCreateViewHolder built for type 1.

The fourth gap is smaller but has the same cause. For a co-owned receipt whose BU is found, num is non-null. If getDrawable returns null for the icon, neither nested branch runs. The number view then keeps whatever compound drawable it had, which could be a differently tinted icon from another receipt. I merge the two null checks into one condition: the icon is tinted and set only when both num and c exist, and otherwise the slot is cleared. The odd standalone num.intValue() call goes away with the restructure, since the value is still read where the tint is built.

I put the row blanking on ReceiptItemViewHolder rather than inlining it in onBindViewHolder. The holder owns the six views, and that keeps the list of views to reset next to the lookups that define them. The image is cleared with setImageDrawable(null) and the texts with a null CharSequence, which TextView shows as empty. The compound drawables are reset with the same all-null call the bind path already uses. I leave text colours alone because every real bind sets both colours on both paths, and an empty text has no visible colour.

I also considered filtering malformed pairs out in the owner before they reach the adapter. That would spread knowledge of the header and row layout into the fragment. The adapter is the one piece that decides what position 0 means and what each part of the pair is for, so handling mismatched items here keeps that rule in one place. Callers do not change. The constructor, onRatingSelected, onSummarySelected and the handlers that read them keep their signatures and behaviour. ReceiptsFragment still builds the adapter with the same three arguments.

Several comments become false and need rewriting. The class header comment now says that a first item with only a receipt is an ordinary row, that a null product list shows no cards, and that a receipt-less row is blank. The getItemViewType comment no longer says the header is chosen "whatever the item at that position holds". The header comment now describes the empty-list fallback instead of the early return. The row comment points to the clearing branch instead of promising stale content. The import list gains java.util.Collections for the empty list.

One possible surprise is that a header bound with a null list now replaces the header's adapter with an empty one. Any scroll position inside the old card list is lost. That is the intended result, since there are no products to scroll through. When a real list arrives later, the existing code already builds a fresh adapter on every bind, so nothing about the normal path changes. headerHolder is still assigned on every header bind, including the empty one, so the reuse in onCreateViewHolder works as before.

A test should bind the same row holder twice. The first bind uses a co-owned receipt and the second uses a pair with a null second part. It should then assert that the badge drawable, the number text, its end compound drawable, the store, the date, the total and the article count are all empty. A header test should bind three products and then a null list, and check that the header RecyclerView's adapter reports zero items. Across both binds, exactly one scroll listener and one touch listener should have been added.

Two more cases are worth pinning down. getItemViewType(0) should return 1 for a (null, receipt) pair, 0 for (list, null), 0 for (null, null), and 1 for any later position. And a co-owned row whose BU code matches should end with no end drawable when the icon resource yields null, rather than the icon from a previous bind.

@@ -1,7 +1,10 @@
 /*
- * Shows receipts as a list in which position 0 is a header holding a horizontal list of product
- * cards and every later position is a receipt row. Each item is a Pair: the header reads its first
- * part as the product list, and rows read its second part as a Receipt. Binding the header builds
+ * Shows receipts as a list in which position 0 is normally a header holding a horizontal list of
+ * product cards and every later position is a receipt row. Each item is a Pair: the header reads its
+ * first part as the product list, and rows read its second part as a Receipt. A first item that has
+ * no product list but does hold a receipt is shown as an ordinary row. A header whose list is null
+ * shows no cards, and a row without a receipt is shown blank, so a recycled holder never keeps the
+ * content of an earlier item. Binding the header builds
  * a fresh ProductCardAdapter whose clicks go through ItemClickHandler and SummaryClickHandler to
  * onRatingSelected and onSummarySelected. Those start as no-op singletons until the owner replaces
  * them. Rows show badge, number, co-owner icon, store, date, total and article count, orange for
@@ -36,6 +39,7 @@
 import com.talrarix.myhome.data.model.receipt.Receipt;
 import com.talrarix.myhome.prod.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +127,20 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.l…ts_total_amount_articles)");
                 this.totalArticles = (TextView) findViewById6;
             }
+
+            /**
+             * Empties every view of the row, including the badge and the co-owner icon, so a
+             * recycled holder shows nothing of the receipt it displayed before.
+             */
+            public void clear() {
+                this.ticketImage.setImageDrawable(null);
+                this.ticketNumber.setText(null);
+                this.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                this.storeName.setText(null);
+                this.ticketDate.setText(null);
+                this.totalPrice.setText(null);
+                this.totalArticles.setText(null);
+            }
         }
 
         public ReceiptViewHolder(View view) {
@@ -157,9 +175,20 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 is the header, whatever the item at that position holds; all others are
-        // receipt rows. Type 0 or 1 also selects the holder built in onCreateViewHolder.
-        return i == 0 ? 0 : 1;
+        // Position 0 is the header unless its pair has no product list but does hold a receipt;
+        // such an item is a receipt row like every later position. Type 0 or 1 also selects the
+        // holder built in onCreateViewHolder.
+        if (i != 0) {
+            return 1;
+        }
+        Object item = this.items.get(i);
+        if (item instanceof Pair) {
+            Pair pair = (Pair) item;
+            if (pair.getFirst() == null && pair.getSecond() instanceof Receipt) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,33 +199,35 @@
             super.onBindViewHolder(receiptViewHolder, i);
             if (getItemViewType(i) == 0) {
                 ReceiptViewHolder.HeaderViewHolder headerViewHolder = (ReceiptViewHolder.HeaderViewHolder) receiptViewHolder;
-                // The header uses its pair's first part; when that list is null the method returns
-                // at once, so the holder keeps whatever adapter an earlier bind gave it.
+                // The header uses its pair's first part; a null list is shown as an empty one, so
+                // the cards of an earlier bind don't linger in a header that has no products now.
+                // An empty adapter rather than none keeps the listener guard below from adding
+                // the listeners twice.
                 List list = (List) ((Pair) this.items.get(i)).getFirst();
-                if (list != null) {
-                    // The listeners are added on the header's first bind only (it has no adapter
-                    // yet), so the scroll event is logged at most once per header.
-                    if (headerViewHolder.recyclerView.getAdapter() == null) {
-                        // Each new header gets its own BooleanRef starting false, so a header
-                        // inflated later logs its first scroll again.
-                        headerViewHolder.recyclerView.addOnScrollListener(new ScrollAnalyticsListener(new Ref.BooleanRef(), this));
-                        headerViewHolder.recyclerView.addOnItemTouchListener(new ButtonPressItemListener(this.context));
-                    }
-                    RecyclerView recyclerView = headerViewHolder.recyclerView;
-                    // A fresh ProductCardAdapter is made on each bind so the cards and both click
-                    // handlers always match the current list.
-                    ProductCardAdapter productCardAdapter = new ProductCardAdapter(this.context);
-                    productCardAdapter.setItems(list);
-                    productCardAdapter.onItemClick = new ItemClickHandler(this, list);
-                    productCardAdapter.onItemClickListener = new SummaryClickHandler(this, list);
-                    recyclerView.setAdapter(productCardAdapter);
-                    this.headerHolder = headerViewHolder;
-                    return;
-                }
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                // The listeners are added on the header's first bind only (it has no adapter
+                // yet), so the scroll event is logged at most once per header.
+                if (headerViewHolder.recyclerView.getAdapter() == null) {
+                    // Each new header gets its own BooleanRef starting false, so a header
+                    // inflated later logs its first scroll again.
+                    headerViewHolder.recyclerView.addOnScrollListener(new ScrollAnalyticsListener(new Ref.BooleanRef(), this));
+                    headerViewHolder.recyclerView.addOnItemTouchListener(new ButtonPressItemListener(this.context));
+                }
+                RecyclerView recyclerView = headerViewHolder.recyclerView;
+                // A fresh ProductCardAdapter is made on each bind so the cards and both click
+                // handlers always match the current list.
+                ProductCardAdapter productCardAdapter = new ProductCardAdapter(this.context);
+                productCardAdapter.setItems(list);
+                productCardAdapter.onItemClick = new ItemClickHandler(this, list);
+                productCardAdapter.onItemClickListener = new SummaryClickHandler(this, list);
+                recyclerView.setAdapter(productCardAdapter);
+                this.headerHolder = headerViewHolder;
                 return;
             }
-            // A row whose pair has a null second part returns without touching the views, so a
-            // recycled holder keeps the previous receipt's content.
+            // A row whose pair has a null second part is blanked in the else branch below instead
+            // of bound, so a recycled holder drops the previous receipt's content.
             if (((Pair) this.items.get(i)).getSecond() != null) {
                 Receipt receipt = (Receipt) ((Pair) this.items.get(i)).getSecond();
                 ReceiptViewHolder.ReceiptItemViewHolder receiptItemViewHolder = (ReceiptViewHolder.ReceiptItemViewHolder) receiptViewHolder;
@@ -237,14 +268,11 @@
                             }
                         }
                     }
-                    if (num != null) {
-                        num.intValue();
-                        if (c != null) {
-                            c.setTintList(ColorStateList.valueOf(num.intValue()));
-                        }
-                        if (c != null) {
-                            receiptItemViewHolder.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, c, null);
-                        }
+                    // The slot is also cleared when the icon drawable can't be loaded; otherwise a
+                    // recycled row would keep the icon of the receipt it showed before.
+                    if (num != null && c != null) {
+                        c.setTintList(ColorStateList.valueOf(num.intValue()));
+                        receiptItemViewHolder.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, c, null);
                     } else {
                         receiptItemViewHolder.ticketNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
@@ -276,6 +304,10 @@
                 receiptItemViewHolder.totalPrice.setTextColor(this.greenColor);
                 receiptItemViewHolder.totalArticles.setTextColor(this.greenColor);
                 receiptItemViewHolder.totalArticles.setText(this.context.getResources().getQuantityString(R.plurals.x_articles, receipt.getNumProducts(), new Object[]{Integer.valueOf(receipt.getNumProducts())}));
+            } else {
+                // No receipt to show: blank the row rather than leave a recycled holder's old
+                // receipt on screen.
+                ((ReceiptViewHolder.ReceiptItemViewHolder) receiptViewHolder).clear();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
